On the wallet account screen, pressing back while the add-account or remove-account page is open leaves the whole screen, so someone who opened a page by mistake has to find their way in again. Back should close the open page and return to the account screen, and only leave when no page is open. Since an account may have been added or removed meanwhile, the account should be fetched again on return. The no-account notice should follow that result: shown once at most, and gone when the view model reports that an account exists.

Both handlers put their fragment into `R.id.fragment_container` with a plain `replace` and `commit`, tagged "add" or "remove", and neither transaction goes on the back stack. `onBackPressed` only calls `super.onBackPressed()`, which finds nothing to pop, so the activity finishes. The header comment states this outright. The layout binding calls `activity.onBackPressed()` too, so an on-screen back control gets the same treatment as the system button and benefits from the same change.

The obvious candidate is `addToBackStack`, but it fits the swapping poorly. Opening add and then remove would leave two entries, and back would go from remove to add instead of to the account screen. Avoiding that means popping the old entry before each replace, plus a listener to learn when the stack is empty. Handling it in `onBackPressed` is smaller: look for a fragment under either tag, remove it if there is one, otherwise defer to `super`. The handlers keep their transactions and only share their tag strings as constants, so the lookup cannot drift from them. I look up by tag and not by container id, so only these two pages count as open. The container is probably empty before either page opens; if the layout puts something there, `replace` already discards it and back would not restore it.

Returning to the screen creates a problem that leaving it hides. Today the user re-enters through a new activity, and `onCreate` starts `fetchAccountCall`, so the account is fresh. Once back merely uncovers the existing screen, it would show whatever was loaded before the page opened. So closing a page also has to call `vm.fetchAccountCall()`, which means the view model becomes a field. The cost is one more fetch even when the user changed nothing, which is reasonable because the activity has no sign of what the fragment did.

A second fetch in the same activity then touches the observer. It inflates the no-account layout into the root on every true value, and `LiveData` notifies on each set, even when the value is unchanged. With two fetches that both report no account, the notice would be inflated twice. A `noAccountShown` flag stops that. It also covers a recreated activity, where the retained view model can deliver its old true and then a new one.

The opposite direction matters as well: the notice is up, the user adds an account, presses back, and the flag turns false. The present observer ignores false, so the notice would stay. `MyMethods.inflateNoAccountLayout` is called as a statement and hands this code no view to remove, so I call `recreate()`, which starts again from the plain layout. The new activity has `noAccountShown` false and receives false, so it does not recreate again. This relies on the view model actually setting `addAccount` to false when an account exists, which still has to be checked there.

Take a user who opens add and then remove, then presses back. Now the activity finishes. Afterwards the lookup finds no "add" fragment, because `replace` took it out, finds "remove", removes it and fetches again; a second back finds neither tag and leaves. For the observer, the values true, true inflate two notices at present and one afterwards, while true, false leaves the notice in place at present and rebuilds the screen afterwards.

One edge is back arriving after the fragment state has been saved, when `commit` would throw. In that case I check `isStateSaved()` and hand over to `super`, as happens today. Another is a fragment that registers its own back callback: removing the page directly would bypass it, so both fragments should be checked for one. If either calls the activity's `onBackPressed` when it is done, it will now land on the refreshed account screen instead of closing it.

A test should pin down that back with either page open keeps the activity alive, empties the container and triggers one more fetch, and that back with no page finishes it. It should also cover add followed by remove needing a single back to reach the account screen, repeated true values giving one notice, and false after true clearing it.

@@ -1,9 +1,10 @@
 /*
  * Wallet bank account screen. On create it binds a WalletAccountVm and starts fetchAccountCall;
  * when the view model's addAccount flag turns true, it inflates the no-account layout into the
- * root. Two handlers swap the fragment container between the add-account and remove-account
- * fragments without a back stack entry, so back leaves the activity rather than returning to an
- * earlier fragment.
+ * root, once, and when the flag turns false again it recreates the activity to clear that layout.
+ * Two handlers swap the fragment container between the add-account and remove-account fragments
+ * without a back stack entry. Back closes whichever of them is open and fetches the account
+ * again; with neither open it leaves the activity.
  */
 package com.melriNia.activities.dynamicActivities1;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,12 +26,18 @@
 
 public class WalletAccount extends AppCompatActivity {
 
+    private static final String ADD_TAG = "add";
+    private static final String REMOVE_TAG = "remove";
+
+    private WalletAccountVm vm;
+    private boolean noAccountShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityWalletAccountBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_account);
 
-        WalletAccountVm vm = new ViewModelProvider(this).get(WalletAccountVm.class);
+        vm = new ViewModelProvider(this).get(WalletAccountVm.class);
         binding.setVm(vm);
         binding.setActivity(this);
         binding.setLifecycleOwner(this);
@@ -38,7 +46,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    MyMethods.inflateNoAccountLayout(WalletAccount.this, findViewById(R.id.root_layout));
+                    if (!noAccountShown) {
+                        MyMethods.inflateNoAccountLayout(WalletAccount.this, findViewById(R.id.root_layout));
+                        noAccountShown = true;
+                    }
+                } else if (noAccountShown) {
+                    // An account exists now, so start again from the layout without the notice.
+                    recreate();
                 }
             }
         });
@@ -50,7 +64,7 @@
     }
 
     public void addAccountBut(View view) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AddAccountFragment(), "add").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AddAccountFragment(), ADD_TAG).commit();
     }
 
     /**
@@ -58,12 +72,31 @@
      * code or a binding expression.
      */
     public void delAccBut() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new RemoveAccountFragment(), "remove").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new RemoveAccountFragment(), REMOVE_TAG).commit();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        Fragment page = findOpenPage();
+        // Once the state is saved, a commit would throw, so leave that case to the superclass.
+        if (page == null || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(page).commit();
+        // The page may have added or removed the account.
+        vm.fetchAccountCall();
+    }
+
+    /**
+     * Returns the add-account or remove-account fragment that is open, or null if neither is.
+     */
+    private Fragment findOpenPage() {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(ADD_TAG);
+        if (page == null) {
+            page = getSupportFragmentManager().findFragmentByTag(REMOVE_TAG);
+        }
+        return page;
     }
 
     @Override
